The organizer search model reads the total number of matches from every reply but only hands it on to the paging code, so a screen has no direct way to show how many organizers were found. Let callers ask the model for the total of the current search. The figure must be ready by the time the listener hears of success. It must never be a number left over from an earlier search, and a search that has not been answered yet must be distinguishable from one that matched nothing. Paging, requests and listener calls stay as they are.

The model asks the server for one page of organizers at a time and parses each reply into a SearchOrganizerBean. The bean carries two things of interest: the Organizer list inside data, and a top-level totalItems. The list is what a screen shows row by row. The count goes into setRequestResult beside the list and this class makes no other use of it. A result tab that wants to say how many organizers match would have to count rows, and rows only tell how many have been loaded so far.

Take a base request URL ending in key=art& and a request for page 2, which goes out as page=2&size=10. Suppose the reply holds ten organizers and a totalItems of 23. Today 23 is passed to the paging base class and the model itself offers no accessor for it. With the change, getOrganizerTotal returns 23 from the moment that reply is processed, whichever page it answered, because the total describes the whole search and not the page.

The obvious first step is a field that stores the latest totalItems and a getter that returns it, but that alone is wrong as soon as the model is used for a second search. SearchDetailActivity keeps its SearchOrganizerDataModel in a field, so the same instance probably serves several keywords. After 23 matches for key=art&, moving on to key=jazz& would go on reporting 23 until the new reply came in, and for good if that request failed. So the total has to be tied to the search it belongs to.

I considered clearing the total whenever a first page is requested. That depends on knowing which page number counts as first, and the code here only shows how a page number is put into the URL, not where counting starts. The base request URL is a better key: it is the part that stays constant from page to page, and it probably contains the keyword. I read it once into searchUrl, build the page URL from it and remember it together with the total. The getter compares the remembered URL with getRequestUrl() and returns TOTAL_UNKNOWN when they differ. If some search criterion travels outside the base URL, this would not notice it, so that still has to be checked where the URL is set.

Replies can also arrive out of order. If the reply for key=art& comes in after the model has moved on to key=jazz&, storing it blindly would overwrite a jazz total that may already be known, and the getter would fall back to unknown. rememberOrganizerTotal therefore ignores a total whose searchUrl is no longer the current one. I leave the treatment of the late page itself alone, since what the paging base class does with it is a separate question.

Unknown and zero need different values. A reply with totalItems 0 is a real answer, and a screen may want to say that nothing was found; before any reply the same message would be false. I use -1 under a public constant, so a caller can compare against a name. A nullable Integer would work as well, but a caller that unboxes it carelessly would crash, and a plain int is enough here.

The call sits right after the null check on the bean and before the check on data. One call then covers both a reply with organizers and a reply with no data block, and the total is stored before setRequestResult runs, so it is already in place for anything that method triggers and for the listener afterwards. I take totalItems to be an int, which should be confirmed against the bean.

Failures need no extra code. When page 3 of key=art& fails, the 23 learned earlier is still true and stays readable. When the first request of a new search fails, the remembered URL does not match, so the result is -1. Repeating the same search keeps the previous total until the fresh reply replaces it, which seems better than a figure that flickers. The constructor keeps its signature, so existing callers are unaffected, and the URL that is sent is composed exactly as before.

A test should pin down -1 before any reply, 23 after the reply above, 0 after a reply that matched nothing, -1 once the base URL changes, and 23 again still readable after a later page fails. It should also deliver an old reply after the URL has changed and confirm that the current total survives, and read the total from inside the listener's success call.

@@ -3,7 +3,8 @@
  * notifying the listener given to the constructor. doRequestData gets an HttpUtils and
  * token-bearing GET params from the project's HttpRequest helper, adds page and size to the
  * request URL, and sends it. The reply is parsed with Gson into a SearchOrganizerBean. Only a null
- * bean or a transport error leads to onFail.
+ * bean or a transport error leads to onFail. The total number of matches for the current search is
+ * kept as well and can be read with getOrganizerTotal.
  */
 package com.obvira.widget.cube.search;
 
@@ -26,6 +27,14 @@
 
 public class SearchOrganizerDataModel extends PagedListDataModel<SearchOrganizerBean.SearchOrganizer> {
 
+	/** Returned by getOrganizerTotal while the current search has not been answered. */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	// Organizers the server counted for the search in totalSearchUrl, over all its pages.
+	private int organizerTotal = TOTAL_UNKNOWN;
+	// Base request URL that organizerTotal belongs to; null until the first usable reply.
+	private String totalSearchUrl;
+
 	public SearchOrganizerDataModel(OnPushDataListener pushDataListener) {
 		listpageInfo = new ListPageInof<SearchOrganizerBean.SearchOrganizer>();
 		// Requests ask for ten organizers per page.
@@ -36,9 +45,12 @@
 	protected void doRequestData() {
 		HttpUtils http = HttpRequest.getHttpUtils();
 		RequestParams parmas = HttpRequest.getGetParamsWithToken();
+		 // The base request URL is the same for every page of a search, so it tells which search a
+		 // reply belongs to.
+		 final String searchUrl = getRequestUrl();
 		 // The base request URL must end with ? or &, since page= is appended directly; page 2
 		 // gives page=2&size=10.
-		 String url = getRequestUrl()+"page="+ getListPageInfo().getPageNumber()+"&size="+getListPageInfo().getPageCount();
+		 String url = searchUrl+"page="+ getListPageInfo().getPageNumber()+"&size="+getListPageInfo().getPageCount();
 		 // The xUtils HttpRequest is written in full because the imported HttpRequest is the
 		 // project helper.
 		 http.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, url,parmas, new RequestCallBack<String>() {
@@ -49,6 +61,8 @@
 				Gson gson = JsonUtils.getGson();
 				SearchOrganizerBean searchAskAnswerBean= gson.fromJson(result,SearchOrganizerBean.class);
 				if (searchAskAnswerBean!=null) {
+					// Stored first, so that the total is ready when the listener is notified.
+					rememberOrganizerTotal(searchUrl, searchAskAnswerBean.totalItems);
 					if (searchAskAnswerBean.data!= null) {
 						// Items are read from the Organizer list inside data, and the count from
 						// the top-level totalItems.
@@ -75,4 +89,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Number of organizers that match the current search, over all pages, or TOTAL_UNKNOWN while
+	 * no usable reply to that search has arrived. A failed request for a further page leaves the
+	 * known total in place.
+	 */
+	public int getOrganizerTotal() {
+		if (totalSearchUrl == null || !totalSearchUrl.equals(getRequestUrl())) {
+			return TOTAL_UNKNOWN;
+		}
+		return organizerTotal;
+	}
+
+	// A late reply to an earlier search must not replace the total of the current one.
+	private void rememberOrganizerTotal(String searchUrl, int total) {
+		if (searchUrl.equals(getRequestUrl())) {
+			totalSearchUrl = searchUrl;
+			organizerTotal = total;
+		}
+	}
 }
